The two authorization-start events only work once the state holds the lorroTo they need. If one arrives while the first load is still running, the store cancels its running work, marks authorization as started and then fails on the missing value, so the user's request is lost. Such a start should wait instead: leave the load running, then begin once the first load completes and the value is there. The latest start wins. A waiting start is dropped when an error state is dispatched for a failure or when an authorization result arrives, and a stored result takes precedence over it.

The two start events, AuthorizeViaApplication and GarvaToContinuation, follow the same three steps today. They call cancel(), they process AuthStartAction, and only then do they look for the lorroTo that the dispatched action needs. Both force that value with a double bang. The order is the heart of the problem: the check that can fail comes after the two steps that already changed something, so a failure leaves the store worse off than if the event had never arrived.

Take AuthorizeViaApplication arriving while the state is a LoadingState whose authorizationLorroTo is null, which the comment beside that branch names as the initial state. Under the present lines cancel() runs, AuthStartAction is processed, and authorizationLorroTo!! throws a NullPointerException. AuthorizationApplicationV2 is never dispatched. Because cancel() probably stops the load that would have supplied the value, trying again does not help until something loads afresh.

GarvaToContinuation has the same shape with a different field. It reads selectedLorroTo from LoadingState or SuccessState, takes null for any other state, and forces the result. With selectedLorroTo null it ends in the same exception after the same two side effects. So the remedy has to cover two fields, and I cannot treat a present authorizationLorroTo as proof that the site variant is ready to go.

The narrowest repair is to return early when the value is missing. That stops the exception, but the user's tap still vanishes without any effect, and they have to guess when to repeat it. The store already shows a better pattern: showMessage reacts to the "first_load" queue id and resumes authorization from a stored result model. A start that comes too early deserves the same treatment, so I hold it and resume it at that same point.

I keep the held start in one slot inside the store, not in the state. Putting it into LoadingState would mean new constructor fields and reducer work elsewhere, for something no screen has to draw. One slot also gives a clear rule when the user changes their mind: with APPLICATION held, a later GarvaToContinuation overwrites it with SITE, and only the site flow begins. I hold the kind of start and not a lorroTo, because the value is exactly what is missing at that moment.

There is a timing trap in checking first and holding afterwards. The event could see null, the load could finish and find nothing held, and the event would then store a start that nobody picks up. I therefore write the slot first and look at the state second. The completion side looks at the slot only after the load has, presumably, updated the state, so at least one side sees both pieces. Since both may see them, the slot is an AtomicReference and compareAndSet lets only one side begin.

With the new lines the first example goes differently. The event puts APPLICATION into heldStart, beginHeldStart finds authorizationLorroTo null and returns, and neither cancel() nor AuthStartAction runs. Suppose the load then leaves "a1" in the state with no stored model. When showMessage receives "first_load", the slot is emptied, AuthStartAction is processed and AuthorizationApplicationV2("a1") is dispatched. If "a1" is there when the event arrives, the start begins at once, with cancel() first, as it does now.

Whether to call cancel() depends on who begins the start. From an event it stays, since that is what the branches do today and a running load should not compete with the authorization. From showMessage I leave it out: the queue has reported, the present relaunch there does not cancel either, and cancelling from inside that callback might hit the very work that is calling it. That is the reason for the cancelRunning parameter, which I prefer to two near copies of the same function.

One detail of order shifts. Today the lorroTo is read after AuthStartAction is processed, while I read it before, because I must know it exists before touching anything. If the reducer carries the field over unchanged, which is probably the case, the dispatched value is the same. It is worth checking how AuthStartAction is reduced, but reading it later would bring back the half-finished start that I want to remove.

A held start also needs an end. When handleError goes on to dispatch ErrorStateProvider, the user gets an answer in the form of an error, and opening an application or a site after some later reload would be a surprise, so the slot is cleared there. The price is that a failing cache load also drops the start, even if the network load then succeeds. I accept that, since the error state is dispatched in that case too. A SwitchableLogEntry returns before the clearing, so it leaves the held start alone.

A UserAuthorizationV2Request carries a code and its verifier, so the authorization that a start would have opened has already come back. I clear the slot as soon as that event arrives, whichever way its model goes afterwards. Without this, a start held early could open a second authorization right after the first one delivered its result, which is confusing and might invalidate the code that is about to be used.

The same reasoning settles precedence in showMessage. If resultAuthorization is non-null and a result model is stored, the relaunch happens as before and any held start is dropped; only otherwise does the held start get its turn. For that I need the relaunch to report whether it ran, so it moves into relaunchStoredResult. It now reads the model once, before AuthResetAction, where the present code reads it again afterwards with a double bang and depends on the reset having left it in place.

If the load completes and the value is still null, for instance because nothing is selected yet, the start simply stays held until a later "first_load" completion, a newer start, a result or an error. I considered dropping it there, but that is only safe if showMessage is called once for the whole queue and not once per effect, and that still has to be checked. Holding is right in both cases. For callers nothing else moves: the store is obtained through the dependency injection binding, and I leave its constructor alone.

Tests should pin down the early start first: no exception, no cancellation, no AuthStartAction, and exactly one AuthorizationApplicationV2 with the loaded value after "first_load" completes. The site variant needs its own case with authorizationLorroTo set and selectedLorroTo null. Further cases are two early starts where only the later one runs, a failure that clears the slot, a SwitchableLogEntry that does not, a result request that clears it, and a stored model with resultAuthorization false that wins over a held start. A start with its value present should still cancel first.

@@ -4,8 +4,9 @@
  * and message flows into dispatched actions. handleEvent turns each incoming event into intents,
  * actions or effects. FirstLoad queues a cache load and then a network load under the "first_load"
  * queue id. The two authorization-start events dispatch an effect with a lorroTo taken from the
- * current state. showMessage picks up the "first_load" queue and relaunches authorization from a
- * stored result model.
+ * current state; a start that arrives before the state has that lorroTo is held. showMessage picks
+ * up the "first_load" queue and relaunches authorization from a stored result model or, without
+ * one, begins the held start.
  */
 package app.effects
 
@@ -19,6 +20,7 @@
 import app.store.ErrorCollector
 import com.ru.notifications.vk.core.model.userauthorizationdata.UserAuthorizationResultModel
 import crashlytics.CrashlyticsController
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import log.SwitchableLogEntry
@@ -63,6 +65,22 @@
             else -> null
         }
 
+    /**
+     * The lorroTo a site start needs, resolved the same way as authorizationLorroTo.
+     */
+    private val selectedLorroTo
+        get() = when (val state = stateFlow.value) {
+            is LoadingState -> state.selectedLorroTo
+            is SuccessState -> state.selectedLorroTo
+            else -> null
+        }
+
+    /**
+     * The latest requested start that has not begun yet, or null. Events and queue completion may
+     * reach it from different threads, so it is only emptied atomically.
+     */
+    private val heldStart = AtomicReference<AuthorizationStart?>(null)
+
     init {
         // Every value from resultFlow is wrapped in ActionHistorySyncCoroutine and dispatched, and
         // every value from messageFlow is wrapped in ErrorStateProvider.
@@ -90,35 +108,21 @@
                 launchIoEffect("first_load", CacheLoad(parameters.info, parameters.vkApplicationAvailable))
                 launchIoEffect("first_load", Load(parameters.info, parameters.vkApplicationAvailable))
             }
+            // Both starts are held first and read the state second, so a load that completes in
+            // between cannot miss them.
             is AuthorizeViaApplication -> {
-                cancel()
-                processIntent(AuthStartAction)
-
-                // The state must already hold an authorizationLorroTo; the initial all-null
-                // LoadingState would make the !! throw.
-                dispatchAction(
-                    AuthorizationApplicationV2(
-                            authorizationLorroTo!!,
-                    )
-                )
+                heldStart.set(AuthorizationStart.APPLICATION)
+                beginHeldStart(cancelRunning = true)
             }
             is GarvaToContinuation -> {
-                cancel()
-                processIntent(AuthStartAction)
-
-                // Uses selectedLorroTo rather than authorizationLorroTo, and it must be non-null
-                // in LoadingState or SuccessState for the !! to pass.
-                dispatchAction(
-                    AuthorizationSiteV2(
-                            when (val state = stateFlow.value) {
-                                is LoadingState -> state.selectedLorroTo
-                                is SuccessState -> state.selectedLorroTo
-                                else -> null
-                            }!!,
-                    )
-                )
+                heldStart.set(AuthorizationStart.SITE)
+                beginHeldStart(cancelRunning = true)
             }
             is UserAuthorizationV2Request -> {
+                // An authorization has already come back with a result, so a start that is still
+                // held is no longer wanted.
+                heldStart.set(null)
+
                 // Copies the six request fields into the model in constructor order.
                 val userAuthorizationResultModel = UserAuthorizationResultModel(
                         event.lorroTo,
@@ -155,6 +159,9 @@
         // error-state dispatch.
         if (throwable is SwitchableLogEntry) return
 
+        // The user gets an error state instead, so a held start must not begin after a later load.
+        heldStart.set(null)
+
         // The logged message is the class's simple name, a newline, then the throwable's message,
         // for example "AuthorizationStore\ntimeout".
         crashlyticsController.log(
@@ -169,22 +176,71 @@
     }
 
     override fun showMessage(queueId: String) {
-        // Only "first_load" is handled, and every other queue id does nothing. The block runs
-        // whenever resultAuthorization is non-null, whether true or false.
+        // Only "first_load" is handled, and every other queue id does nothing. A stored result
+        // goes first, since with one in hand there is nothing left to start.
         when (queueId) {
-            "first_load" -> when (val state = stateFlow.value) {
-                is LoadingState -> state.resultAuthorization
-                is SuccessState -> state.resultAuthorization
-                else -> null
-            }?.also {
-                // For example, a SuccessState with resultAuthorization = false and a stored model
-                // resets and then relaunches UserAuthorizationAction with that model.
-                if (userAuthorizationResultModel != null) {
-                    processIntent(AuthResetAction)
-
-                    launchEffect(UserAuthorizationAction(userAuthorizationResultModel!!), "default", DispatcherType.IO)
+            "first_load" -> if (!relaunchStoredResult()) {
+                beginHeldStart(cancelRunning = false)
+            }
+        }
+    }
+
+    /**
+     * Resets and relaunches UserAuthorizationAction with the stored model, and returns whether it
+     * did. It needs a model and a non-null resultAuthorization, whether true or false.
+     */
+    private fun relaunchStoredResult(): Boolean {
+        val resultAuthorization = when (val state = stateFlow.value) {
+            is LoadingState -> state.resultAuthorization
+            is SuccessState -> state.resultAuthorization
+            else -> null
+        }
+        val resultModel = userAuthorizationResultModel
+        if (resultAuthorization == null || resultModel == null) return false
+
+        heldStart.set(null)
+        processIntent(AuthResetAction)
+
+        launchEffect(UserAuthorizationAction(resultModel), "default", DispatcherType.IO)
+        return true
+    }
+
+    /**
+     * Begins the held start if the state has the lorroTo it needs; otherwise the start stays held
+     * and nothing else is touched.
+     */
+    private fun beginHeldStart(cancelRunning: Boolean) {
+        val start = heldStart.get() ?: return
+        when (start) {
+            AuthorizationStart.APPLICATION -> {
+                val lorroTo = authorizationLorroTo ?: return
+                if (takeHeldStart(start, cancelRunning)) {
+                    dispatchAction(AuthorizationApplicationV2(lorroTo))
                 }
             }
-        }
+            AuthorizationStart.SITE -> {
+                val lorroTo = selectedLorroTo ?: return
+                if (takeHeldStart(start, cancelRunning)) {
+                    dispatchAction(AuthorizationSiteV2(lorroTo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and marks authorization as started. Returns false when the start was
+     * already taken, replaced or dropped.
+     */
+    private fun takeHeldStart(start: AuthorizationStart, cancelRunning: Boolean): Boolean {
+        if (!heldStart.compareAndSet(start, null)) return false
+
+        if (cancelRunning) cancel()
+        processIntent(AuthStartAction)
+        return true
+    }
+
+    private enum class AuthorizationStart {
+        APPLICATION,
+        SITE,
     }
 }
